The block layout code in the card builder repeats itself. The grid and rect layouts each set the column and reject a missing one in identical branches. The "dp" suffix is pasted in several spots. Margins are joined into a comma string, split apart again, and rejoined with units. An item's style name is checked for emptiness twice. This makes the layout rules harder to read and easy to get out of step when a layout or side changes. The goal is to tidy this up with exactly the same blocks, margins, spacing and null results as today.

Today layoutBlock maps the style's layout string to a layout type in a three-way if/else chain. The "list" branch only sets type 2. The "grid" and "rect" branches are copies of each other apart from the number they pass to setLayoutType: both call block.setColumn(column) and then return null when the column is empty. Any other layout returns null. The only real difference between the branches is the layout type, and the column rule applies to every layout except list. Writing that rule twice means a future layout, or a change to the column rule, has to be made in two places.

I want the chain to pick only the layout type. Unknown layouts still return null from the else branch. After that comes one setLayoutType call and one column block guarded by layoutType != 2. This keeps the order the same: createBlock is still called before any of these checks, so subclasses that override that hook see the same calls. setLayoutType still runs before setColumn, and an unknown layout still never reaches setLayoutType. I considered a switch on the layout string, but that throws on a null layout, while TextUtils.equals treats null as "no match". Keeping the equals chain keeps the null-layout case returning null.

The margin path goes through an awkward round trip. buildMargins resolves four sides and joins them as "a,b,c,d". layoutBlock then splits that string on commas and rebuilds it with "dp" after each part. The comment above it even has to argue that the split always yields four parts. buildMargins is private and used only here, so it can produce the final dp-suffixed string itself. That removes the split, the array indexing and the comment defending it. Inside buildMargins, the four resolveMargin calls differ only by index and side value, so a loop over an int array of mg_l, mg_t, mg_r and mg_b expresses that once. resolveMargin never needs anything from the array but arr[pos], so it can take the string directly.

The "dp" suffix also appears on setSpaceH and setSpaceV as plain string concatenation. A small private static dp helper taking an Object and returning value + "dp" covers all three uses. Because it concatenates exactly as before, an int spacing of 8 still becomes "8dp". The float strings that resolveMargin produces still become "4.0dp", and even a null still prints as "nulldp", unchanged. An Object parameter means I don't have to depend on the exact return type of getSpace_h or getSpace_v. They are probably ints, but boxing handles any primitive and a String passes straight through.

Take the example the comment already uses: mg "4,8", mg_r 12 and the other sides 0. The two-value shorthand fills arr with "4", "8", "4", "8". Resolving gives 4.0, 8.0, 12.0 and 8.0, since the non-zero right side wins. Today that becomes "4.0,8.0,12.0,8.0" and then "4.0dp,8.0dp,12.0dp,8.0dp". With the new lines the loop appends dp(...) per side with commas between, producing "4.0dp,8.0dp,12.0dp,8.0dp" directly. A second case is mg null and mg_t 5. All entries stay null and count as 0, so both versions give "0.0dp,5.0dp,0.0dp,0.0dp".

The item loop has a smaller redundancy. Just after createItem, the loop returns null when itemStyle is null or its name is empty. Later it checks TextUtils.isEmpty(itemStyle.getName()) again, OR'd with the TileManager style lookup. itemStyle is a local that doesn't change in between, so the second emptiness test can never be true at that point, and I can drop it. The registry lookup has to stay exactly where it is, after the show-list continue. An item with a null or empty show list currently skips the registry check and is left out of the block without failing it. Moving the lookup earlier would turn that case into a null block, which is a behaviour change I must not make.

I'm leaving createCard and the protected create hooks alone. The subclass override calls super.createCard and the same hooks, and the factory is registered with a plain no-argument constructor. None of that touches the private helpers whose signatures change. buildMargins, resolveMargin and the new dp stay private or private static, so nothing outside the class depends on them.

Comments need to stay truthful. The example above the margin call shows the intermediate "4.0,8.0,12.0,8.0" string and claims the split always yields four parts. Neither exists any more, so that comment shrinks to the input and the final dp string. The buildMargins Javadoc should say that it now returns the four sides joined with commas, each with a dp suffix. resolveMargin's comments about truncating "2.7" to 2.0 and treating null or empty as 0 remain accurate, since that logic is untouched.

For edge cases, a shorthand with more than four parts still fills only the first four entries, because that loop keeps its i < 4 bound. A malformed entry still falls back to 0 through the same catch. A grid or rect with an empty column still returns null, with setColumn having been called on the discarded block just as before. A list never gets setColumn.

A test should pin down the full margin strings for the one-, two- and four-value shorthands, with and without explicit side overrides, plus a malformed entry such as "x". It should also check that spacing strings carry the suffix. It should check that grid and rect without a column return null while list with no column succeeds. Finally, it should check that an item with an empty show list leaves a valid block with that item missing even when its style is not registered.

@@ -46,40 +46,34 @@
         BlockModel2 block = createBlock(card, blockInfo);
         String layout = style.getLayout();
         String column = style.getColumn();
+        int layoutType;
         if (TextUtils.equals(layout, "list")) {
-            block.setLayoutType(2);
+            layoutType = 2;
         } else if (TextUtils.equals(layout, "grid")) {
-            block.setLayoutType(3);
+            layoutType = 3;
+        } else if (TextUtils.equals(layout, "rect")) {
+            layoutType = 1;
+        } else {
+            return null;
+        }
+        block.setLayoutType(layoutType);
+        // grid and rect both need a column; list does not use one
+        if (layoutType != 2) {
             block.setColumn(column);
-            if(TextUtils.isEmpty(column)) {
-                return null;
-            }
-        } else if(TextUtils.equals(layout, "rect")) {
-            block.setLayoutType(1);
-            block.setColumn(column);
-            if(TextUtils.isEmpty(column)) {
-                return null;
-            }
-        } else {
-            return null;
+            if (TextUtils.isEmpty(column)) {
+                return null;
+            }
         }
         // Spacing values get a dp suffix, e.g. a space_h of 8 becomes "8dp".
-        block.setSpaceH(style.getSpace_h() + "dp");
-        block.setSpaceV(style.getSpace_v() + "dp");
+        block.setSpaceH(dp(style.getSpace_h()));
+        block.setSpaceV(dp(style.getSpace_v()));
         block.getBounds().set(0, 0, style.getW(), style.getH());
-        // Example: mg "4,8", mg_r 12 and the other sides 0 give "4.0,8.0,12.0,8.0", which becomes
-        // "4.0dp,8.0dp,12.0dp,8.0dp"; the split always yields four parts because buildMargins
-        // always joins four values.
-        String margin = buildMargins(style.getMg(),
+        // Example: mg "4,8", mg_r 12 and the other sides 0 give "4.0dp,8.0dp,12.0dp,8.0dp".
+        block.setMargin(buildMargins(style.getMg(),
                 style.getMg_l(),
                 style.getMg_t(),
                 style.getMg_r(),
-                style.getMg_b());
-        String arr[] = margin.split(",");
-        block.setMargin(arr[0] + "dp" + "," +
-                arr[1] + "dp" + "," +
-                arr[2] + "dp" + "," +
-                arr[3] + "dp");
+                style.getMg_b()));
         for (IVItemInfoModel item : items) {
             if (controller.getRegistry().getProvider(item.getType()) == null) {
                 return null;
@@ -101,8 +95,7 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(itemStyle.getName()) ||
-                    TileManager.getInstance().getStyleRegistry().getStyle(itemStyle.getName()) == null) {
+            if (TileManager.getInstance().getStyleRegistry().getStyle(itemStyle.getName()) == null) {
                 return null;
             }
             ci.setStyleName(itemStyle.getName());
@@ -117,6 +110,7 @@
      * Shorthand order is left, top, right, bottom. One value sets all four sides; two values set
      * left and right from the first and top and bottom from the second; three or more fill sides
      * in order up to four. Unfilled sides stay null and resolve to 0 unless a side value is given.
+     * The four resolved sides are joined with commas, each with a dp suffix.
      */
     private static String buildMargins(String mg, int mg_l, int mg_t, int mg_r, int mg_b) {
         String arr[] = new String[4];
@@ -133,19 +127,22 @@
                 }
             }
         }
-        arr[0] = resolveMargin(arr, 0, mg_l);
-        arr[1] = resolveMargin(arr, 1, mg_t);
-        arr[2] = resolveMargin(arr, 2, mg_r);
-        arr[3] = resolveMargin(arr, 3, mg_b);
-        return arr[0] + "," + arr[1] + "," + arr[2] + "," + arr[3];
+        int[] sides = {mg_l, mg_t, mg_r, mg_b};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(dp(resolveMargin(arr[i], sides[i])));
+        }
+        return sb.toString();
     }
 
     // a non-zero explicit side value wins over the shorthand margin; the result is formatted as a float
-    private static String resolveMargin(String[] arr, int pos, int newValue) {
+    private static String resolveMargin(String s, int newValue) {
         // A parsed value is cut to an int before use, so "2.7" counts as 2.0, and a null or empty
         // entry counts as 0.
         float v = 0;
-        String s = arr[pos];
         if (s != null) {
             try {
                 if (s.length() > 0) {
@@ -156,6 +153,11 @@
             }
         }
         return String.valueOf((newValue != 0 ? newValue : v));
+    }
+
+    // appends the dp unit used by block spacing and margins
+    private static String dp(Object value) {
+        return value + "dp";
     }
 
     @Override
